Submitting a request loses the request whenever the caller fills in only the single request bean. Save and update take that bean, but submit sends only the request list, and when that list is unset it passes null on. The server then gets a submit with no requests at all, and the caller gets no error. A caller who saves, updates and then submits the same request object ends up submitting nothing. When no list is given, submit should send the single request. Callers that do provide a list should see no change.

Three of the operations take their input from the single request bean. Save and update copy only `getRequestViewBean()` into the envelope. The list operation copies that bean too, along with the paging and search beans. Submit is different. It copies only `requestRequest.getRequestList()` into the envelope's request part, and its own comment admits that an unset list goes out as null. Nothing falls back to the single bean, so a `RequestRequest` that carries one request in `requestViewBean` and no list sends a "REQUESTSUBMIT" envelope with nothing to submit.

This is a real trap for callers. The program's tests drive `saveRequest`, `updateRequest` and `submitRequest` with the same request object, one after another. That is the natural way to use the service: build one request, save it, adjust it, submit it. Under the present lines the last call silently submits nothing. The reply's request list still goes into `requestResponse`, so the caller gets back whatever the server returns for an empty submit and has no sign that the bean was ignored.

I want submit to fall back to the single bean only when the list is absent. If `getRequestList()` is null and `getRequestViewBean()` is not, the envelope should carry a one-element list holding that bean. In every other case the list goes through exactly as now. A caller that fills the list keeps today's behaviour, and the bean is still ignored as it is now. A caller that fills neither still sends null, so I don't invent a request out of nothing.

I considered another approach: putting the bean into the envelope with `setRequestViewBean`, as save and update do. That would change what the "REQUESTSUBMIT" message carries. The server would have to learn to read a field it has never read for this id. Wrapping the bean in a list keeps the message's shape. The server still sees a request list, just one it can act on. Failing fast with an exception when the list is null is another option, but it would break callers who rightly hold a single bean. The service already has the data it needs.

The list is built as `new ArrayList<>(Collections.singletonList(...))`. It is mutable, in case something downstream adds to it. It also satisfies `setRequestList` whether that setter takes a `List` or an `ArrayList`, because the diamond infers the element type from the setter's parameter. That needs the `java.util.ArrayList` and `java.util.Collections` imports. The element type is probably the same view bean type that `getRequestViewBean()` returns, since the request side holds both and the reply's list is typed to match what the other operations send. The compiler will confirm it. Submit's comment becomes false and has to be rewritten. I also add a sentence to the class header, because it describes which inputs each method sends.

Two examples make the difference concrete. Take a request whose `requestViewBean` is a bean B and whose `requestList` is null. Today the envelope's request list is null and B never leaves the client. With the fix, the envelope carries the list [B]. Now take a request with list [A, C] and bean B. Today the envelope carries [A, C]. With the fix it still carries [A, C], and B is ignored exactly as before.

An empty but non-null list is an edge case. I leave it alone. An explicitly empty list is a deliberate caller choice and is not the unset case the comment warns about. Treating it as unset would quietly override what the caller asked for. Reading the reply also stays as it was: the returned envelope replaces the local variable, and its response list goes into `requestResponse`.

A test should pin down three cases. With only the bean set, the envelope passed to the template's `getMessageEnvelope` holds a one-element list containing that same bean. With a list set, the envelope holds that very list. With both unset, the envelope's list is null. The existing assertion that the reply's list ends up in the response should keep passing unchanged.

@@ -3,9 +3,13 @@
  * the needed parts of the RequestRequest into it and exchanges it through the injected
  * RestTemplate. The returned request list goes into the RequestResponse. All four methods read the
  * reply the same way and differ only in the id and in which inputs they send. setRestTemplate must
- * come first, as every method uses the field directly.
+ * come first, as every method uses the field directly. Submit falls back to the single request bean
+ * when no request list is given.
  */
 package com.welvalia.service.request.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.welvalia.message.beans.MessageEnvelope;
 import com.welvalia.rest.template.RestTemplate;
@@ -52,10 +56,17 @@
     @Override
     public void submitRequest(RequestRequest requestRequest,RequestResponse requestResponse){
         MessageEnvelope requestSubmitMessage = new MessageEnvelope();
-        // Submit is the only operation that sends the whole request list instead of the single
-        // bean, so a requestList left unset is passed on as null.
+        // Submit is the only operation that sends a request list instead of the single bean. When
+        // no requestList is given but the single bean is, as save and update expect, that bean is
+        // submitted as a one-element list instead of sending no list at all. With neither set the
+        // list is still passed on as null.
         requestSubmitMessage.setMessageId("REQUESTSUBMIT");
-        requestSubmitMessage.getMessageRequest().setRequestList(requestRequest.getRequestList());
+        if (requestRequest.getRequestList() == null && requestRequest.getRequestViewBean() != null) {
+            requestSubmitMessage.getMessageRequest().setRequestList(
+                    new ArrayList<>(Collections.singletonList(requestRequest.getRequestViewBean())));
+        } else {
+            requestSubmitMessage.getMessageRequest().setRequestList(requestRequest.getRequestList());
+        }
         requestSubmitMessage=restTemplate.getMessageEnvelope(requestSubmitMessage);
         requestResponse.setRequestList(requestSubmitMessage.getMessageResponse().getRequestList());
     }
